On the exam list, scrolling down loads page after page, but leaving the tab and coming back drops everything except the first page. The user loses their place and has to load it all again. Coming back should still bring fresh rows, but for as many pages as were loaded, with the old rows on screen until then and the scroll position kept. If the list has shrunk, show what is left. Any keyword that is set should apply to every reload. Starting again from page one is fine for a rebuilt view or when a request is still unanswered.

The exam list loses the user's place because of what happens each time the fragment becomes visible. setUserVisibleHint calls loadFirstPage, which sets pageNo to 1 and asks for that one page. The comment there says so openly: any pages loaded earlier are dropped. For someone who has scrolled through several pages and glances at a neighbouring tab, that is a real cost.

The reload itself has a purpose, though. An exam row can probably change while the user is elsewhere, so skipping the reload whenever rows exist would trade a lost position for stale data. What I want is the same freshness over the range the user has already loaded. That means asking again for page one up to pageNo, collecting the rows, and putting them into the list together once the last answer is in.

One shortcut would be a single request with a larger page size, thirty rows instead of ten for three pages. I decide against it. The page size goes out as the fixed string "10", and I would have to check whether the server accepts other sizes and how it counts pages with them. Asking for the same pages in turn uses only requests that the list already makes while the user scrolls.

The state is small. reloadPage holds the page a running reload is waiting for, and 0 means no reload runs. reloadedRows gathers what has come in. While reloadPage is above zero, the observer hands each answer to onPageReloaded and does nothing else with it. A non-empty answer is added to the rows, and as long as reloadPage is below pageNo the next page is requested. Nothing touches the adapter in between, so the old rows stay on screen.

Take a user with three full pages, so pageNo is 3 and thirty rows are loaded. Today, coming back sets pageNo to 1 and sends one request for "1", and the answer leaves ten rows. With the new lines pageNo stays 3, the requests go out for "1", "2" and "3" one after another, and the third answer puts thirty fresh rows in place. The next load-more asks for page 4, as it would have done without the detour.

Now suppose the list has shrunk to twenty exams in the meantime. Pages one and two bring rows and page three comes back empty. The reload ends there, pageNo becomes 2, the twenty rows are shown and the layout is told that there is no more data. If page one is already empty, the list is cleared and pageNo is 1. I use Math.max so that it never drops to 0, since the next load-more would then ask for page one as if it were a later page.

For the scroll position I save the layout manager's state just before the rows are swapped and restore it right after. RecyclerView often keeps its place through a full data change anyway, but I prefer not to depend on what the helper does with the list on a first page. If the saved position lies beyond a shorter list, LinearLayoutManager ignores it and lays out without it.

I pass the collected rows to RefreshHelper.handleListResult with page number 1. Non-empty first pages already take that route, so it should replace the adapter's content rather than append to it. The list I hand over is never written to by a later reload, because every reload begins with a new ArrayList.

The hard part is that an answer carries nothing I can use to tell which request it belongs to. If a load-more is unanswered when the fragment becomes visible, its rows would be taken for page one of the reload and the order would be wrong for good. So I remember an open load-more in loadMorePending, and in that case, or when an earlier reload is still open, I fall back to loadFirstPage. That is today's behaviour and it corrects itself: provided answers arrive in order, the last one is page one and replaces whatever came before it. It also means that a request which never gets an answer cannot block the tab on the next visit.

A load-more gesture during a reload needs its own rule for the same reason. A second request alongside the reload would mix two series of answers. Raising pageNo is enough, because the reload compares reloadPage with pageNo after every answer and simply runs one page further. The footer keeps spinning until the reload is complete, since onPageReloaded stops the indicators only at the end.

Pull-to-refresh remains an explicit wish to start over, so it abandons a running reload. Once loadFirstPage sends the keyword, onRefresh and loadFirstPage do the same thing, and onRefresh can just call it. Clearing reloadPage and loadMorePending there also covers a rebuilt view, because initView loads the first page too. Whether ContinueEducationActivity keeps all its tab views alive still has to be checked; where it does not, a rebuilt list starts at page one.

The keyword has to be part of this. Today loadFirstPage sends null while onLoadMore sends keyword, so with a keyword set, page one and the later pages would come from two different result lists. Reloading a range makes sense only if every page answers the same question. I therefore route all requests through one small method that always sends keyword. When the field is null, the requests for the first page are exactly what they are now.

Existing use is not disturbed. ContinueEducationActivity creates the fragment with its no-argument constructor, and its test waits for adapter.getData() to hold rows. On a first visit pageNo is at most 1, so reloadShownPages goes straight to loadFirstPage. The public fields and loadFirstPage keep their names and signatures.

A test should load three pages, make the fragment visible again and check that the requested pages are "1", "2" and "3", that the old rows remain until the third answer, and that pageNo is still 3 afterwards. A second case should return an empty third page and expect twenty rows with pageNo 2. Two more are worth having: a load-more during the reload should lead to a single series of requests through page 4, and becoming visible while a load-more is unanswered should ask for page one only. Each of them should set a keyword and find it in every request.

@@ -3,11 +3,13 @@
  * EduViewModel's examPage LiveData. Requests go through loadExamList with the page number and a
  * page size of "10" as strings. Non-empty pages go to RefreshHelper, and the observer handles
  * empty pages itself. Tapping a child view of a row opens ExaminationDetailActivity. The first
- * page reloads in initView and again whenever the fragment becomes visible to the user.
+ * page loads in initView. Whenever the fragment becomes visible to the user, all pages loaded so
+ * far are requested again one after another and replace the old rows together.
  */
 package com.elvatro.user.app.ui.fragment.home.edu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment itself is the refresh and load-more listener, which is why initView registers this
  * on the refresh layout.
@@ -44,18 +49,28 @@
         // The page is raised before the request; the observer lowers it again if that page comes
         // back empty.
         pageNo++;
-        viewModel.loadExamList("" + pageNo, "10", keyword);
+        // A running reload goes on up to pageNo, so it fetches the new page by itself.
+        if (reloadPage == 0) {
+            loadMorePending = true;
+            requestPage(pageNo);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        viewModel.loadExamList("" + pageNo, "10", keyword);
+        loadFirstPage();
     }
 
     //参数
     public String keyword;
     public int pageNo;
+
+    // The page a running reload is waiting for, 0 when no reload runs.
+    private int reloadPage;
+    // The rows a running reload has received so far.
+    private List<EduExamListBean> reloadedRows;
+    // True from a load-more request until the next answer.
+    private boolean loadMorePending;
 
     //适配器
     public ExamListAdapter adapter;
@@ -70,14 +85,35 @@
     }
 
     /**
-     * Does nothing while viewModel is null, which matters because setUserVisibleHint also calls
-     * this. Unlike onRefresh, it sends a null keyword.
+     * Starts the list over and abandons a running reload. Does nothing while viewModel is null,
+     * which matters because setUserVisibleHint can also lead here.
      */
     public final void loadFirstPage() {
         if (viewModel != null) {
+            reloadPage = 0;
+            loadMorePending = false;
             pageNo = 1;
-            viewModel.loadExamList("" + pageNo, "10", null);
-        }
+            requestPage(pageNo);
+        }
+    }
+
+    /**
+     * Requests the pages 1 to pageNo again. The old rows stay on screen until all are there.
+     */
+    private void reloadShownPages() {
+        // Answers do not tell which page they belong to. While one is outstanding only the first
+        // page is safe to request, as its answer replaces whatever came before it.
+        if (viewModel == null || pageNo <= 1 || loadMorePending || reloadPage > 0) {
+            loadFirstPage();
+            return;
+        }
+        reloadedRows = new ArrayList<>();
+        reloadPage = 1;
+        requestPage(reloadPage);
+    }
+
+    private void requestPage(int page) {
+        viewModel.loadExamList("" + page, "10", keyword);
     }
 
     //适配器
@@ -112,7 +148,13 @@
         viewModel.examPage.observe(getViewLifecycleOwner(), new Observer<PageBean<EduExamListBean>>() {
             @Override
             public void onChanged(PageBean<EduExamListBean> result) {
-                // Both indicators are stopped first, whichever branch follows.
+                if (reloadPage > 0) {
+                    onPageReloaded(result);
+                    return;
+                }
+                loadMorePending = false;
+
+                // Outside a reload both indicators are stopped first, whichever branch follows.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
@@ -132,6 +174,40 @@
 
     }
 
+    /**
+     * Collects one page of a running reload, then requests the next one or shows the result.
+     */
+    private void onPageReloaded(PageBean<EduExamListBean> result) {
+        boolean hasRows = result.getData() != null && result.getData().size() > 0;
+        if (hasRows) {
+            reloadedRows.addAll(result.getData());
+            if (reloadPage < pageNo) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        } else {
+            // The list has become shorter, so the page before this one is the last.
+            pageNo = Math.max(1, reloadPage - 1);
+        }
+        reloadPage = 0;
+
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (reloadedRows.isEmpty()) {
+            adapter.setNewData(null);
+            return;
+        }
+
+        // All rows go in as one first page, which replaces the old ones.
+        Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        RefreshHelper.handleListResult(1, reloadedRows, adapter, binding.refreshLayout);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        if (!hasRows) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.abstract_refresh_list;
@@ -150,10 +226,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment becomes visible it resets to page 1, dropping any pages loaded
-        // earlier.
+        // Every time the fragment becomes visible its rows are fetched anew, for as many pages as
+        // were loaded earlier.
         if (isVisibleToUser) {
-            loadFirstPage();
+            reloadShownPages();
         }
     }
 }
